In the order list, the goods row shows its two amounts in different ways. The footer total always has two decimal places. The unit price is printed straight from the double, so a price of 20 shows as "¥20.0", 12.5 shows as "¥12.5", and a value with rounding noise can show a long tail of digits or scientific notation. On a shopping screen this looks broken and makes the unit price hard to compare with the total. The unit price should be formatted exactly like the total, with the same currency sign and two decimal places.

The goods row (view type 12) puts two amounts on screen. The footer total comes from EXTEND_14 into localPrice and is passed through PayUtil.formatToNumber(localPrice, 2) before "¥" is put in front. The unit price comes from the "price" field into money and is joined to "¥" directly, so Java's own double-to-string conversion decides how it looks. The comment above that line even says so: 12.5 shows "¥12.5" while the total uses two decimals.

That plain conversion is the cause of the problem. Double.toString always writes at least one fractional digit and uses the shortest text that round-trips. It does not round to currency precision, and it switches to exponent form for large values. A whole price of 20.0 becomes "¥20.0". A price that came out of arithmetic as 0.30000000000000004 is printed in full. A value of 10000000.0 becomes "¥1.0E7". None of these is acceptable next to a total that reads like money. The two figures in the same row also differ in digit count, which makes them look unrelated.

The right shape is already in the file: the footer total uses PayUtil.formatToNumber with 2. I want the unit price to go through the very same call, so the two can never drift apart again. Rather than copy the expression a second time, I will add one small private static helper near the end of the class. It takes a double and returns "¥" followed by PayUtil.formatToNumber(amount, 2). Both the total and the unit price then call it. This keeps the currency sign and the precision in one place. If the row ever needs a different sign or precision, one change covers both amounts.

I considered a plain String.format("%.2f") for the unit price. That would bring in a second formatting path whose rounding and locale handling may not match PayUtil.formatToNumber. In some locales "%.2f" writes a comma as the decimal separator, so the unit price and the total could still disagree. Reusing the project's own helper avoids that. It also means the unit price is probably rounded the same way the rest of the app rounds money. I do not want to change how PayUtil formats anything. I only want the unit price to go through it.

With the new lines, the footer total looks exactly as it does today. Its text is still "¥" followed by PayUtil.formatToNumber(localPrice, 2); the code just gets there through the helper. Only the unit price text changes. For money = 12.5 the row now shows "¥12.5" and will show whatever formatToNumber(12.5, 2) returns, which is probably "12.50" after the sign. For money = 20.0 it now shows "¥20.0" and will probably show "¥20.00". For money = 0.30000000000000004 the long tail disappears and it probably reads "¥0.30". For 10000000.0 the exponent form "¥1.0E7" goes away in favour of a plain fixed-point figure.

Nothing else in the row moves. Everything around the unit price is left alone: the title logic just above it, the image load just below it, and the footer label choice based on status and orderId. The way money is read from the entity does not change either. If the "price" field is missing or has the wrong boxed type, the assignment to double fails exactly as it does now. That is a separate matter, and I do not want to widen this fix to cover it.

The helper is private and static and uses only PayUtil, which is already imported. No new import is needed, and nothing public changes. The create factories, setDelegate, showDeleteDialog, setTimes and updateTime keep their signatures. Callers that build the data or drive the dialogs see no difference apart from the nicer unit price text.

One comment becomes false: the one that explains the unit price using the double's own string form. I will replace it with a short note that the unit price and the total share the same formatting, so both show two decimal places. The helper gets a brief Javadoc in the file's style that says the same thing, so the next reader knows why both amounts go through it.

A test for this should bind a type-12 entity and check the text of tvPrice for a few values. A whole number like 20.0, a half like 12.5, a value with binary noise like 0.1 + 0.2, and a large value like 10000000.0 each cover a different case. For each one, the expected string should equal "¥" plus PayUtil.formatToNumber(value, 2), and it should also equal what tvPrice_all shows when EXTEND_14 holds the same value. That pins down both the precision and the fact that the two amounts now match. A second check should confirm that tvPrice_all is unchanged for an existing total, so the refactoring of the total line is shown to be neutral.

@@ -195,7 +195,7 @@
         // reads "代付" whatever the status.
         tvFooterTitle.setText(orderId > 0 ? "代付" : shouldMoney);
         double localPrice = entity.getField(CommonOb.ExtendFields.EXTEND_14);
-        tvPrice_all.setText("¥" + PayUtil.formatToNumber(localPrice, 2));
+        tvPrice_all.setText(formatPrice(localPrice));
 
         tvIntro.setText(weight);
         tvReceiverInfo.setText("收货人：" + receiverName + "(" + receiverPhone + ")");
@@ -208,9 +208,9 @@
         } else {
             tvTitle.setText(title);
         }
-        // The unit price uses the double's own string form, so 12.5 shows "¥12.5". The total above
-        // goes through PayUtil.formatToNumber with 2 instead.
-        tvPrice.setText("¥" + money);
+        // The unit price and the total above both go through formatPrice, so they share the
+        // currency sign and always show two decimal places.
+        tvPrice.setText(formatPrice(money));
         ImageShowUtils.load(mContext, ivImage,
                 logo, ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext, 4)));
 
@@ -281,4 +281,12 @@
     public void updateTime(int postion, long line) {
         mTimes.put(postion, line);
     }
+
+    /**
+     * Formats an amount of the goods row with the currency sign and two decimal places, so the
+     * unit price and the footer total always read the same way.
+     */
+    private static String formatPrice(double amount) {
+        return "¥" + PayUtil.formatToNumber(amount, 2);
+    }
 }
